The grid of level-1 categories only lets a screen react to a tap. Holding a cell down means nothing of its own and simply ends up as a tap on release, so a screen cannot offer a second action on a category without opening it first. Let a screen optionally respond to a long press on a category. Screens that do not ask for this must keep their tap behaviour.

The holder implements only View.OnClickListener and registers itself once, in its constructor, through itemView.setOnClickListener(this). Its onClick reads the bean from the R.id.data_item tag and hands it to mOnItemClickListener. That is the only gesture the adapter passes on. The platform treats a press that nobody consumes as an ordinary click on release, so a user who holds a cell gets exactly what a tap gives, and the screen has no means of telling the two apart.

I add a second, independent listener beside the existing one, OnItemLongClickListener, set through setOnItemLongClickListener. Adding a method to OnItemClickListener would be shorter, but AddCateActivity implements that interface anonymously, so a new abstract method there would stop it compiling. A screen could also attach a long-click handler to the cell views itself, but then it would have to know about the tag, which is the adapter's business. Having the holder implement View.OnLongClickListener as well keeps both gestures in one place and resolves the bean in the same way.

The return value matters. I let onLongClick on the new interface return a boolean and pass it straight back to the platform, because only the screen knows whether it has acted on the press. When no long-press listener is set, the holder returns false, which leaves the release free to count as a tap. The listener is looked up at the time of the press, as onClick already does, so it can be set before or after the cells are created. One side effect remains: registering a long-click listener marks the view as long-clickable even when no screen listens, and an accessibility service may announce that. I accept this, since registering only when a listener exists would miss holders created earlier.

Take a cell whose tag holds a bean A, on a screen with a tap listener. Today, holding the cell and then releasing it calls the tap listener once with A. Afterwards, with no long-press listener, the result is the same single call with A. With a long-press listener that returns true, that listener receives A and the tap listener receives nothing. If it returns false, it receives A during the hold and the tap listener still receives A on release. A short tap reaches only the tap listener in every case.

A test should pin down those three outcomes of a hold, and that a short tap never reaches the long-press listener. It should also rebind a holder to another bean B and check that a long press reports B; this relies on binding refreshing the tag, which it probably does already because taps depend on it. The comment in the constructor speaks only of the click listener, so it has to cover both registrations. AddCateActivity needs no change, as it sets only the tap listener.

@@ -57,15 +57,17 @@
         return mData == null ? 0 : mData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView mTypeIv;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The holder registers itself as the click listener once, when it is created; later
-            // binds only change the tag and the icon.
+            // The holder registers itself as the click and long-click listener once, when it is
+            // created; later binds only change the tag and the icon.
             mTypeIv = itemView.findViewById(R.id.iv_image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -75,6 +77,16 @@
                 CategoryLevel1Bean cat = (CategoryLevel1Bean) itemView.getTag(R.id.data_item);
                 mOnItemClickListener.onClick(cat);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            CategoryLevel1Bean cat = (CategoryLevel1Bean) itemView.getTag(R.id.data_item);
+            return mOnItemLongClickListener.onLongClick(cat);
         }
     }
 
@@ -97,4 +109,26 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 条目的长按事件
+     *
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true 表示长按已处理，松手后不再触发点击事件
+         */
+        boolean onLongClick(CategoryLevel1Bean cat);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * 设置条目的长按事件
+     *
+     * @param onItemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
